History clauses lose their field name encoding when a query is serialized. A terminal clause has its field name encoded before it is stored, but a WAS or CHANGED clause stores the bare name in its EncodedName slot. For a custom field whose name needs quoting in JQL, such as a name with a space, the serialized WAS or CHANGED clause therefore cannot be rebuilt into a query that parses again. WAS and CHANGED field names should be encoded the same way terminal field names are, so every name in the serialized form is in one form.

Today visit(WasClause) takes wasClause.getName() and wraps it directly in new EncodedName(...). visit(ChangedClause) does the same with changedClause.getField(). The comment above the WAS code says this is on purpose: the name goes in "as written in the clause, without the sanitizing or encodeFieldName step used for terminal clauses". Everything else in these clauses is already encoded. The WAS operand goes through OperandToStringVisitor, and so do the operands of the history predicates. So the field name is the one raw piece in a bean whose type calls it encoded.

This matters because the parser hands back field names without their quotes. A clause written as "Story Points" WAS 5 probably yields the name Story Points, with a space and no quotes. In visit(TerminalClause), jqlHelper.encodeFieldName(sanitizedClause.getName()) turns such a name into its encoded form, and the rfWorklog branch puts that encoded name into an EncodedName too. Whatever reads the serialized bean probably treats EncodedName as text it can put straight back into JQL. For WAS and CHANGED that text is currently Story Points without quotes, which would not parse. For a plain name like status there is probably no difference, since encodeFieldName likely leaves such names unchanged. That explains why the gap only shows up with custom fields.

The fix is to run both history field names through jqlHelper.encodeFieldName. I put that call in one small private helper that both history visits use, so WAS and CHANGED cannot drift apart again. The helper's doc comment ties it to the terminal encoding. I considered reusing the whole terminal path, that is jqlHelper.getSanitizedClause followed by a cast. getSanitizedClause returns a plain Clause, and visit(TerminalClause) casts the result to TerminalClause. For history clauses I do not know that the sanitizer gives back a WasClause or ChangedClause, and a wrong cast would throw where today the call succeeds. Sanitizing history clauses also goes beyond what is asked. So history clauses get only the name encoding, and the helper's comment says so.

Another option was a constructor flag to switch the encoding on. That would leave every existing caller, including all the jqlVisitor and wqlVisitor call sites, still producing the unusable form unless each one opted in. The old form is never correct for names that need quoting, so the new behaviour should simply be the behaviour. Nothing about construction changes, so the existing factory and constructor calls compile and behave as before apart from the name.

For examples, take "Story Points" WAS 5 BEFORE "2020-01-01". Today the result is a predicate clause with EncodedName Story Points, operator display string WAS, value 5, and a one-element predicate list from PredicateToBeanVisitor. With the change, the value, operator and predicates are identical, and the name becomes whatever encodeFieldName returns for Story Points, probably its quoted form. Now take status CHANGED. Today the name is status with a null value and the predicate list, or an empty list when there is no predicate. Afterwards the name is encodeFieldName("status"), probably still status, and the null value and list are untouched.

For edge cases, the WAS and CHANGED operator strings, the null value for CHANGED, and the empty-list rule in serializePredicates all stay as they are. Only the name argument changes. The class header comment describes the WAS and CHANGED conversion, so it has to mention that their field names are encoded as well. The comment above the WAS code is now false and has to say what happens instead. The CHANGED visit gets a short comment pointing to the same encoding.

One caution remains. If saved gadget state or the client compares serialized WAS names against bare field names, quoted names would no longer match there. That still has to be checked on the reading side. Since the bean type already promises an encoded name, the reader most likely decodes it the same way it decodes terminal names.

A test should build a WasClause and a ChangedClause on a field whose name contains a space. It should assert that EncodedName equals jqlHelper.encodeFieldName of that name. For a simple name like status, it should check that the output is unchanged whenever encodeFieldName leaves the name as it is. It should also confirm that operand, operator and predicate serialization match what they were before.

@@ -2,8 +2,9 @@
  * Turns a parsed JQL or worklog query tree into SerializedClause beans. AND, OR and NOT nodes
  * become nested clauses whose children are converted recursively in order. Terminal clauses are
  * first sanitized for the user through JqlHelper, then their field, operator and operand are
- * encoded as text. WAS and CHANGED clauses become predicate clauses, with history predicates
- * flattened into operator and operand pairs by PredicateToBeanVisitor. All operands are rendered
+ * encoded as text. WAS and CHANGED clauses become predicate clauses whose field names are encoded
+ * the same way as terminal field names, with history predicates flattened into operator and
+ * operand pairs by PredicateToBeanVisitor. All operands are rendered
  * by OperandToStringVisitor, and the flag fixed at construction selects the worklog form of
  * terminal clauses.
  */
@@ -161,9 +162,9 @@
 
     @Override
     public SerializedClause visit(final WasClause wasClause) {
-        // The WAS field name goes into EncodedName as written in the clause, without the
-        // sanitizing or encodeFieldName step used for terminal clauses.
-        String encodedName = wasClause.getName();
+        // The WAS field name is encoded like a terminal field name, so names that need quoting in
+        // JQL come out in a form that parses again; the clause itself is not sanitized.
+        String encodedName = encodeHistoryFieldName(wasClause.getName());
         String encodedOperator = wasClause.getOperator().getDisplayString();
         String encodedOperandValue = wasClause.getOperand()
                 .accept(new OperandToStringVisitor(jqlHelper));
@@ -175,7 +176,8 @@
 
     @Override
     public SerializedClause visit(final ChangedClause changedClause) {
-        String encodedName = changedClause.getField();
+        // The CHANGED field goes through the same name encoding as WAS and terminal fields.
+        String encodedName = encodeHistoryFieldName(changedClause.getField());
         String encodedOperator = changedClause.getOperator().getDisplayString();
         List<OperatorAndOperand> encodedPredicates = serializePredicates(changedClause.getPredicate());
 
@@ -188,6 +190,19 @@
         // Children keep the order of the clause list, so the serialized AND, NOT and OR lists
         // follow the parsed query.
         return clauses.stream().map(clause -> clause.accept(this)).collect(Collectors.toList());
+    }
+
+    /**
+     * Encode the field name of a WAS or CHANGED clause.
+     *
+     * @param name
+     *            field name as written in the history clause
+     * @return the name in the same encoded form that terminal clauses use
+     */
+    private String encodeHistoryFieldName(final String name) {
+        // Sanitizing stays with terminal clauses; history clauses only get the name encoding, so
+        // the text stored in EncodedName really is an encoded name.
+        return jqlHelper.encodeFieldName(name);
     }
 
     /**
